The splash routing tests leave several edges of their own documented behaviour unpinned. The version notice is said to be for updates from before 2.5.0 only, yet only 2.6.1 and 2.4.9 are tried, so the 2.5.0 boundary is open. Nothing shows that a saved start screen holds on later launches, or that it does not override the download-start return. A push with no url extra is untested. The finish flag is not shown to prevent routing. Each launch should also be certain to read its own started intent, not one left by an earlier launch.

These tests launch the splash with different intents and stored state and read the first activity it starts. The shared `route()` helper builds the activity with `setup()`, idles the main looper for one second and returns `shadowOf(app).getNextStartedActivity()`. The `app` field is shared by every call, and its comment says each call reads the same started-activity queue. Several tests call `route()` more than once, and `route()` never empties that queue first. If an earlier launch in the same test started two activities, or started one that an earlier call did not consume, the next call would hand back that old intent. The assertion would then describe the wrong launch.

This matters most where a later call expects nothing. In `versionNoticeOnlyForUpdatesFromBefore250`, the second call expects `null` because the splash waits on the dialog. Any stale intent from the 2.6.1 launch would make that `assertNull(next)` fail, or in other orderings let a wrong result pass unnoticed. So `route()` should drain the queue before it builds the activity. That way, whatever it returns was started by the launch it just made. I prefer draining inside `route()` to calling a reset in every test, because the helper is the single place that promises "the intent this launch started". The file header and the field comment should say so too.

The version notice is the clearest gap. The comment on the test says this build is 2.5.0 and that the notice is for updates from before 2.5.0 only. The test checks one version above the boundary, 2.6.1, and one below it, 2.4.9. The boundary itself is never exercised. A comparison written with the wrong strictness, for example treating "not after 2.5.0" as "before", would show the notice to someone relaunching the same version, and no test would notice. I want a separate test that walks both sides. It should use 2.5.0 itself, 2.5.1 and 3.0.0 for "no notice", and 2.4.0, 2.0.0 and 1.9.9 for "notice".

For the no-notice versions, the splash should route straight on. No start-tab setting is saved in that test, so by the first test's own comment the route is the vertical-comic page. Take `routeAfterVersion("2.5.0")`. It writes "2.5.0" into `PapylessCommClass.FILE_NAME_VERSION` and calls `ShadowAlertDialog.reset()`. The new test then expects `getLatestAlertDialog()` to be null and `URL_CODE` to be `WEB_VIEW_URL_CODE_TATECOMI`. With `routeAfterVersion("1.9.9")` it expects a dialog and a null return. Today neither case is checked, so either could be broken silently. I loop over arrays and put the version in the messages of the dialog and null-return assertions, so a failure there names the version that broke.

I keep the existing version test as it is and add the boundary test beside it. The existing one documents the two representative cases with their explanation, and I must not loosen any check. `routeAfterVersion` already resets the dialog record per launch, so each loop iteration sees only its own dialog. The new draining in `route()` also guarantees each iteration's intent is its own.

The start-tab test reads less well than it could. It checks the class and `URL_CODE` for the default, only the class for setting 2, and only `URL_CODE` for setting 1. The free-page route is never shown to go to the web viewer at all. A null intent would surface as a `NullPointerException` rather than a clear failure. I add two small helpers. `assertViewer(next, urlCode)` asserts a non-null intent, the viewer class and the page code. `assertShelf(next)` asserts a non-null intent and the bookshelf class. With them the setting-1 case gains the class check it lacks, and every route gets a readable null failure.

The header says settings persist within a test, so each later `route()` sees the setting saved just before it. Yet every setting is followed by exactly one launch. I add a second launch after setting 1 to show the free page holds on a later launch, not only the first after saving. I then save 2 again to show the choice can be switched back to the bookshelf. This relies on the draining: without it, the repeated launch could read back the previous launch's intent and pass for the wrong reason.

The download-start return is tested only with no setting saved. The setting and the `from=dl_start` extra both decide the first screen, and the test name promises the first shelf on that return. So the return should win even when the user has picked the free page. I add a case that saves setting 1 and then launches with `from=dl_start`. It expects the bookshelf with `sort_no` 0, the same values the existing case checks. I switch the existing class check to `assertShelf`, which keeps the same comparison and adds the null guard.

For pushes, the comment says a push without a usable URL opens the first screen. Only an empty string is tried. A push carrying title and body but no url extra at all is just as unusable. It should reach the vertical-comic page as well, so I add that launch. I also move the push checks onto `assertViewer`; they compare the same class and `URL_CODE` values as before. The `SET_URL` check stays exactly as written.

In the deep-link test, the second launch uses a host outside the store's domains that merely holds "dre". The comment says it opens the first screen, but the test checks only the viewer class and the missing data. I add the `URL_CODE` check for `WEB_VIEW_URL_CODE_TATECOMI`, so "first screen" is actually pinned rather than merely "some viewer page". I leave host matching itself alone and add no new host cases there; the test keeps its two examples.

The finish-flag test runs only `create()` and asserts `isFinishing()`. Its comment says the splash finishes before it routes anywhere, but nothing checks the "routes anywhere" half. A splash that called `finish()` and still posted a delayed start would pass. I idle the main looper for one second, the same window `route()` gives, and then assert that the queue is empty. The application is fresh for each test, so anything in the queue there can only have come from this splash.

I considered asserting inside `route()` that each launch starts exactly one activity. I decided against it. Nothing in these tests says the splash never starts a second activity, and draining already removes the cross-launch confusion. A single-start check would rest on a guess about the production code rather than on what the tests document.

Everything added uses what the file already imports: `assertNotNull`, `assertNull`, `ShadowLooper`, `TimeUnit`, `shadowOf` and `PapyDataManager.saveStartTabSetting`. So no import changes. The helpers are private to the test class, nothing outside depends on them, and no existing test is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash activity sends the user, by launching it with different intents and
- * stored state and reading the first activity it starts. route() builds the splash and runs one
- * second of the main looper. It then takes the next started intent from the application's queue.
+ * stored state and reading the first activity it starts. route() first empties the application's
+ * started-activity queue, then builds the splash and runs one second of the main looper. It then
+ * takes the next started intent from that queue, so the intent always comes from this launch.
  * Settings saved with saveStartTabSetting persist within a test, so each later route() sees the
  * setting saved just before it.
  */
@@ -39,37 +40,61 @@
 public class MainSplashActivityTest {
 
 	/**
-	 * Shared by every route() call, so each call reads the same started-activity queue.
+	 * Shared by every route() call, so each call reads the same started-activity queue. That is
+	 * why route() empties the queue before each launch.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
 	 * Returns null when the splash starts nothing within one second, as when it shows a dialog
-	 * instead.
+	 * instead. Intents left by earlier launches in the same test are dropped first, so the result
+	 * is always this launch's.
 	 */
 	private Intent route(Intent start) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// An intent from an earlier launch: not this launch's, so it is dropped.
+		}
 		Robolectric.buildActivity(MainSplashActivity.class, start).setup();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that next opens the web viewer on the page given by urlCode. */
+	private void assertViewer(Intent next, int urlCode) {
+		assertNotNull(next);
+		assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
+		assertEquals(urlCode, next.getIntExtra("URL_CODE", -1));
+	}
+
+	/** Checks that next opens the bookshelf. */
+	private void assertShelf(Intent next) {
+		assertNotNull(next);
+		assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void startTabSettingChoosesTheFirstScreen() {
 		// With no start-tab setting saved, the splash opens the vertical-comic page of the web
 		// viewer.
-		Intent next = route(new Intent(app, MainSplashActivity.class));
-		assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
-		assertEquals(WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI, next.getIntExtra("URL_CODE", -1));
-
-		// Setting 2 picks the bookshelf and setting 1 the free page, as the following two routes
+		assertViewer(route(new Intent(app, MainSplashActivity.class)),
+				WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI);
+
+		// Setting 2 picks the bookshelf and setting 1 the free page, as the following routes
 		// check.
 		PapyDataManager.saveStartTabSetting(app, 2);
-		next = route(new Intent(app, MainSplashActivity.class));
-		assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+		assertShelf(route(new Intent(app, MainSplashActivity.class)));
 
 		PapyDataManager.saveStartTabSetting(app, 1);
-		next = route(new Intent(app, MainSplashActivity.class));
-		assertEquals(WebViewerPapyless.WEB_VIEW_URL_CODE_FREE, next.getIntExtra("URL_CODE", -1));
+		assertViewer(route(new Intent(app, MainSplashActivity.class)),
+				WebViewerPapyless.WEB_VIEW_URL_CODE_FREE);
+
+		// A saved setting holds for every later launch, not only the first after it is saved.
+		assertViewer(route(new Intent(app, MainSplashActivity.class)),
+				WebViewerPapyless.WEB_VIEW_URL_CODE_FREE);
+
+		// Saving 2 again switches the first screen back to the bookshelf.
+		PapyDataManager.saveStartTabSetting(app, 2);
+		assertShelf(route(new Intent(app, MainSplashActivity.class)));
 	}
 
 	/**
@@ -99,11 +124,39 @@
 		assertNull(next);
 	}
 
+	/**
+	 * The edges of the notice: this build's own version and anything after it get none and route
+	 * on, while every version before it gets the notice and holds the routing back.
+	 */
+	@Test
+	public void versionNoticeBoundaries() throws Exception {
+		String[] noNotice = { "2.5.0", "2.5.1", "3.0.0" };
+		for (String previous : noNotice) {
+			Intent next = routeAfterVersion(previous);
+			assertNull("notice after " + previous, ShadowAlertDialog.getLatestAlertDialog());
+			assertViewer(next, WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI);
+		}
+
+		String[] notice = { "2.4.0", "2.0.0", "1.9.9" };
+		for (String previous : notice) {
+			Intent next = routeAfterVersion(previous);
+			assertNotNull("no notice after " + previous, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("routed past the notice after " + previous, next);
+		}
+	}
+
 	@Test
 	public void returnFromDownloadStartOpensTheFirstShelf() {
 		Intent next = route(new Intent(app, MainSplashActivity.class).putExtra("from", "dl_start"));
-		assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+		assertShelf(next);
 		// The shelf is opened with sort_no 0.
+		assertEquals(0, next.getIntExtra("sort_no", -1));
+
+		// A saved start screen does not override the return: with the free page chosen, the
+		// splash still opens the first shelf.
+		PapyDataManager.saveStartTabSetting(app, 1);
+		next = route(new Intent(app, MainSplashActivity.class).putExtra("from", "dl_start"));
+		assertShelf(next);
 		assertEquals(0, next.getIntExtra("sort_no", -1));
 	}
 
@@ -112,16 +165,19 @@
 		String url = "https://www.bookstore.example/renta/sc/frm/item/123/";
 		Intent next = route(new Intent(app, MainSplashActivity.class)
 				.putExtra("title", "t").putExtra("body", "b").putExtra("url", url));
-		assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
 		// The push's URL goes into SET_URL, and URL_CODE tells the viewer to open that URL.
-		assertEquals(WebViewerPapyless.WEB_VIEW_URL_CODE_SET, next.getIntExtra("URL_CODE", -1));
+		assertViewer(next, WebViewerPapyless.WEB_VIEW_URL_CODE_SET);
 		assertEquals(url, next.getStringExtra("SET_URL"));
 
 		// A push without a usable URL opens the first screen.
 		next = route(new Intent(app, MainSplashActivity.class)
 				.putExtra("title", "t").putExtra("body", "b").putExtra("url", ""));
-		assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
-		assertEquals(WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI, next.getIntExtra("URL_CODE", -1));
+		assertViewer(next, WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI);
+
+		// A push with no url extra at all opens the first screen as well.
+		next = route(new Intent(app, MainSplashActivity.class)
+				.putExtra("title", "t").putExtra("body", "b"));
+		assertViewer(next, WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI);
 	}
 
 	@Test
@@ -137,6 +193,8 @@
 		// A host outside the store's domains that merely holds "dre" opens the first screen.
 		next = route(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dre.elsewhere.test/sc/android.cgi?go=x")));
 		assertEquals(WebViewerPapyless.class.getName(), next.getComponent().getClassName());
+		// The viewer opens on the first screen's page.
+		assertEquals(WebViewerPapyless.WEB_VIEW_URL_CODE_TATECOMI, next.getIntExtra("URL_CODE", -1));
 		// Here the link is dropped: the viewer gets no data.
 		assertNull(next.getData());
 	}
@@ -148,5 +206,10 @@
 		MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class,
 				new Intent(app, MainSplashActivity.class).putExtra("flg_end", 1)).create().get();
 		assertTrue(splash.isFinishing());
+
+		// Even after the main looper has run for the second route() allows, the finishing splash
+		// has started nothing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
